The user steps in the test helper treat dialogs as something to close blindly. A test can only press the positive or negative button of the last dialog. It cannot press a neutral button, cannot press a button by the label the user sees, and cannot read what the dialog says. List dialogs are out of reach altogether: `pick` only searches the screen under the dialog, so a choice dialog fails or throws. Tests should be able to read a dialog's title, message and items, tap items by their text, press a button by its label, and check whether a dialog is still open.

The helper drives the app the way a finger would. It taps views of the top activity, types into fields, and walks the rows of the first visible `ListView` it finds under `device.top().getWindow().getDecorView()`. For dialogs it has only `answer(device, positive)`. That method takes `ShadowAlertDialog.getLatestAlertDialog()` and taps either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Nothing else about a dialog can be reached from the steps.

That leaves several gaps, and all of them come from the dialog sitting in its own window. First, `list(device)` searches only the activity's decor view. The `ListView` of an `AlertDialog` built with items or a single or multi choice list lives in the dialog's window, so `pick` never sees it. If the activity under the dialog has a list of its own, `pick(device, "1 hour")` searches that list instead. It ends in `AssertionError("no row 1 hour in [...]")` listing the activity's rows, which is misleading. If the activity has no list, `find` returns null and `position(list, text)` calls `getAdapter()` on null, so the test dies with a NullPointerException. Second, a test cannot assert what a dialog asks before answering it. Third, a dialog's neutral button cannot be pressed at all.

I want to keep the existing `answer(device, boolean)` exactly as it is. Callers use it today. It works on the latest dialog whether or not it is still showing, and it throws whatever it throws when there is none. Changing that is not what this is about. The new dialog steps get their own way of finding the dialog: a private `showing()` that takes the latest alert dialog and insists that it is not null and `isShowing()`. Otherwise it fails with an `AssertionError` saying no dialog is on screen. `getLatestAlertDialog` keeps returning a dialog after it has been dismissed. Without the `isShowing` check, a step could read or tap a dialog that the user no longer sees. That would hide exactly the kind of bug these steps are meant to catch.

For lists the natural source is `AlertDialog.getListView()`, the platform's own accessor. It returns null when the dialog has no list. That is better than walking the dialog's decor view. In a unit-test environment the rows of a `ListView` are not necessarily laid out as child views. The existing row helpers already avoid that by asking the adapter for each row with `getView(position, null, list)`. Taking the list from the dialog lets me reuse that adapter-based machinery unchanged: the private `rows(ListView)` and `position(ListView, String)`. `rows` already copes with a null list by returning an empty list. So `dialogRows()` can just hand it `showing().getListView()` and give an empty list for a dialog without items.

The tap itself is the body of `pick`'s loop: find the position, call `performItemClick` with the adapter's view, position and id, then `settle()`. Copying those four lines into a second method would invite the two to drift apart. Instead I move them into a private `click(device, list, text)`. `pick` then calls it with `list(device)`, and the new `choose` calls it with the dialog's list. `pick`'s behaviour does not change. It still re-finds the activity's list before each text, so a list that changes after a tap is handled as before. `choose` likewise asks `showing()` again for every text.

That re-lookup matters for the semantics of `choose`. For a plain item list, the dialog's click listener dismisses the dialog after the first tap. A second text given to `choose` therefore fails with "no dialog on screen" rather than tapping something stale. For single and multi choice lists the dialog stays open, and `performItemClick` goes through `ListView`'s choice handling before the listener runs. Several texts then tick several items, as a finger would. I say this in the method's comment so that nobody expects `choose(device, "a", "b")` to work on an item list.

If `choose` is used on a dialog that has only a message, `getListView()` is null. Passing null into `click` would reproduce the NullPointerException that `pick` gives today. Here I check for null in `choose` and throw an `AssertionError` that quotes the dialog's text, so the failure says what the dialog actually was. I keep `pick` as it is in that case, since changing its failure is outside this task.

Reading a dialog is the next piece. `Shadows.shadowOf` on an `android.app.AlertDialog` gives a `ShadowAlertDialog` with `getTitle()` and `getMessage()`. Both are `CharSequence` and either may be null or empty. `dialogText()` joins the non-empty ones with " | ", the same separator `rows` uses, so assertions read alike across the helper. A dialog titled "Delete" with the message "Remove this book?" gives "Delete | Remove this book?". A message-only dialog gives just the message. I considered collecting every visible text under the dialog's decor view with the existing `texts(View)`. But that would mix in button labels, and list rows would appear or not depending on layout. Title and message are what a test wants to pin, and the rows have `dialogRows()`.

`dialogShown()` answers whether a dialog is on screen at all, using the same null-and-`isShowing` test as `showing()` but without throwing. A test needs it to assert that a plain item list closed after `choose`, or that an action put up no dialog. Without it, the only way to ask would be to catch an `AssertionError`.

The last piece is pressing a button by its label, `answer(device, String label)`. It is an overload of the existing `answer` and sits next to it. A call like `answer(device, true)` still resolves to the boolean version, so no existing call changes meaning. The new method goes through the positive, negative and neutral buttons in that order, kept in a small private array `BUTTONS`. It skips buttons that are null or not visible: an `AlertDialog` creates all three buttons and hides the ones without text. If a visible button's text equals the label, it taps it through the existing `tap(device, View)`, which settles the device and returns the top activity, just as the boolean `answer` does.

I compare labels with equality rather than the prefix match rows use. Button labels are short and fixed, and "OK" should not match "OK later". When nothing matches, the error lists the visible labels it did find. For a dialog with "Download" and "Cancel", asking for "Close" fails with "no button Close in [Download, Cancel]". Asking for "Cancel" taps the negative button, the same tap `answer(device, false)` makes today.

To restate the list case with the new steps: a settings dialog offering "30 minutes", "1 hour" and "2 hours" over an activity without a list used to throw a NullPointerException on `pick(device, "1 hour")`. Now `dialogRows()` gives ["30 minutes", "1 hour", "2 hours"], `choose(device, "1 hour")` taps the second item and settles, and `dialogShown()` is false afterwards if the list closes on a tap.

Nothing outside the helper needs to change. Every existing step keeps its signature and behaviour. The new methods call only things already in use here — `Shadows`, `ShadowAlertDialog`, `ListView`, `TextView` — and the platform's `AlertDialog.getListView()`, `getButton()` and `isShowing()`, so no import is added. Tests using these steps should pin three things. `choose` picks the intended item of a choice dialog and not a row of the activity behind it. A plain item dialog is gone after one choice. A missing button label fails with the list of real labels rather than tapping something.

@@ -33,6 +33,9 @@
 /** Test helper: the library server stand-in (started once per JVM) and the steps of a user on the device stand-in. */
 public final class AppStart {
     private static LibraryServer server;
+
+    /** The buttons a dialog may show, in the order they are looked through. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
 
     private AppStart() {
     }
@@ -123,6 +126,46 @@
         return tap(device, dialog.getButton(positive ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE));
     }
 
+    /** Answers the dialog on screen with the visible button that shows this label; returns the screen then on top. */
+    public static Activity answer(Device device, String label) {
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            TextView button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (button.getText().toString().equals(label)) {
+                return tap(device, button);
+            }
+            labels.add(button.getText().toString());
+        }
+        throw new AssertionError("no button " + label + " in " + labels);
+    }
+
+    /** Whether a dialog is on screen now (one dismissed since does not count). */
+    public static boolean dialogShown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The title and the message of the dialog on screen, those it has, joined by " | ". */
+    public static String dialogText() {
+        ShadowAlertDialog shadow = Shadows.shadowOf(showing());
+        List<String> texts = new ArrayList<>();
+        for (CharSequence text : new CharSequence[] {shadow.getTitle(), shadow.getMessage()}) {
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        return String.join(" | ", texts);
+    }
+
+    /** The visible texts of each item of the dialog on screen, joined by " | "; none if it has no list. */
+    public static List<String> dialogRows() {
+        return rows(showing().getListView());
+    }
+
     /** The visible texts of each row of the top screen's list, joined by " | ". */
     public static List<String> rows(Device device) {
         return rows(list(device));
@@ -137,11 +180,22 @@
     /** Taps, one after another, the rows of the top screen's list that show these texts, as a finger does. */
     public static Activity pick(Device device, String... texts) {
         for (String text : texts) {
-            ListView list = list(device);
-            int position = position(list, text);
-            list.performItemClick(list.getAdapter().getView(position, null, list), position,
-                    list.getAdapter().getItemId(position));
-            device.settle();
+            click(device, list(device), text);
+        }
+        return device.top();
+    }
+
+    /**
+     * Taps, one after another, the items of the dialog on screen that show these texts, as a finger does. A plain
+     * item list closes on its first tap; single and multi choice lists stay open and take more.
+     */
+    public static Activity choose(Device device, String... texts) {
+        for (String text : texts) {
+            ListView list = showing().getListView();
+            if (list == null) {
+                throw new AssertionError("no list in the dialog " + dialogText());
+            }
+            click(device, list, text);
         }
         return device.top();
     }
@@ -240,4 +294,21 @@
         }
         throw new AssertionError("no row " + text + " in " + rows(list));
     }
+
+    /** Taps the row of the list with a text that starts with text and lets the device go on. */
+    private static void click(Device device, ListView list, String text) {
+        int position = position(list, text);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        device.settle();
+    }
+
+    /** The dialog on screen now; fails when there is none. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog on screen");
+        }
+        return dialog;
+    }
 }
